A data object listed in the configuration can only be switched off by deleting or commenting out its XML entry. Operators want to disable an entry temporarily while keeping it in the file, and still have a malformed entry reported as it is today.

Today `parseDataObject` checks the tag name and reads the required `class` attribute. It then hands the class name straight to `DataObjectManager.getInstance().registerDataObject`. Every `dataobject` element found under a `dataobjects` group is registered without condition. The only way to keep a class out is to remove its element, which loses the configuration that goes with it.

I want an optional `enabled` attribute on the `dataobject` element, read through the same `getAttributeFromElement(el, ..., false)` call that `parseFilter` already uses for optional attributes. The filter mechanism is the obvious alternative, since an exclude filter could cover the class. But filters only shape dynamic loading, and they take a pattern that applies to a whole group. They do not stop an explicit registration of one named class. An attribute on the element itself is the narrowest and most readable switch.

The rule is deliberately lenient. Only a value equal to "false", ignoring case and surrounding whitespace, disables the entry. A missing attribute, an empty one (the optional read probably returns null or an empty string then) or any other value keeps today's behaviour of registering the class. So no existing configuration changes meaning. I still read the `class` attribute first, as a required attribute. A disabled entry with no class therefore keeps throwing, and the caller in `parse` logs it as before. A disabled entry simply returns without registering and without an error, so nothing is logged for it. The new attribute is only read here, and nothing else in the file has to change.

Take `<dataobject class="a.B"/>`: the class is registered both now and afterwards. Take `<dataobject class="a.B" enabled=" False "/>`: today `a.B` is registered, and afterwards it is skipped. Take `<dataobject enabled="false"/>`: today and afterwards the missing class attribute raises an exception that is logged. A test should pin down these three cases, plus `enabled="no"` still registering the class.

@@ -29,6 +29,9 @@
 	
 	/** Attribute name that contains the name of the dataobject class. */
 	private static final String DATAOBJECT_CLASS_ATTR = "class";
+	
+	/** Optional attribute to disable a dataobject entry without removing it from the configuration. */
+	private static final String DATAOBJECT_ENABLED_ATTR = "enabled";
 	
 	/** Filter sub-node to specify exclusion / inclusion of data objects to load dynamically. */
 	private static final String FILTER_ELEMENT = "filter";
@@ -160,6 +163,14 @@
 		// We expect the dataobject class name in the specified attribute.
 		String className = this.getAttributeFromElement(el, DATAOBJECT_CLASS_ATTR, true);
 
+		// An entry with enabled="false" (case-insensitive, surrounding spaces ignored) is skipped.
+		// A missing or empty attribute, or any other value, keeps the entry enabled. The class
+		// attribute is still required, so a malformed disabled entry is reported as before.
+		String enabled = this.getAttributeFromElement(el, DATAOBJECT_ENABLED_ATTR, false);
+		if ((enabled != null) && enabled.trim().equalsIgnoreCase("false")) {
+			return;
+		}
+
 		DataObjectManager.getInstance().registerDataObject(className);
 	}
 
